A schooling level can be turned into the id of its question detail, but not the other way round. Code that holds only a question-detail id, as a stored answer would, has no way to learn which schooling level it stands for or which label to show. Make both obtainable from that id, with an unknown id giving no result. The existing lookup must keep behaving as it does.

The companion has one lookup map, keyed by `escolaridadeId`, and one static function, `getPerguntaDetalheIdByEscolaridadeId`, which reads it and returns `perguntaDetalheDbEnumId`. That only goes one way. Each constant already carries both ids and a display label, so what is needed to go back is present, but anyone starting from a question-detail id has to scan the constants by hand. The class comment warns that the two ids can differ, so the question-detail id cannot simply be used as the schooling id either.

Take schooling id 15 and call the question-detail id its constant holds D. Today `getPerguntaDetalheIdByEscolaridadeId(15)` gives D, and there is nothing to call with D to get 15 back. Passing D to the same function is a trap: it reads D as a schooling id, so it gives null when D lies outside 1 to 15 and some level's question-detail id when it lies inside. With the new lookups, `getEscolaridadeIdByPerguntaDetalheId(D)` gives 15 and `getDescricaoByPerguntaDetalheId(D)` gives the label of that same level. Schooling id 16 still gives null from the existing function, because its body and its map stay as they are.

I build a second map from `values()` with `associateBy`, keyed by `perguntaDetalheDbEnumId`, beside the first one. Searching the constants on each call would also work for so few entries, but the file already settles on a map built once, and a second one in the same form is easier to follow. I return the schooling id and the label from two small functions instead of handing out the enum constant, since the existing function also returns a plain nullable value and carries `@JvmStatic` for Java callers. The label belongs in the same step because displaying an answer is a likely reason to go back from its id.

The edge case that matters is uniqueness. The schooling ids are written here and do not repeat, but the question-detail ids come from `PerguntaDetalheDbEnum`. They are probably distinct, though that still has to be checked there. If two constants ever shared one, `associateBy` would keep the last, just as the comment on the first map says of its own keys, so I state that next to the new map. An id that belongs to no schooling level gives null from both functions, which matters because `PerguntaDetalheDbEnum` probably covers answers to other questions too. The header speaks of a single static function and the class comment of the lookup map, so both need rewording.

A test should go through every constant and check that its `perguntaDetalheDbEnumId` leads back to its own `escolaridadeId` and `descricao`. That round trip would also expose a repeated question-detail id, since the earlier constant would then come back as the later one. It should also pin null for an id no constant holds, and confirm that the existing function still returns each constant's question-detail id.

@@ -1,17 +1,18 @@
 /*
  * Maps each schooling level to its own numeric id, a display label and the id of the matching
- * PerguntaDetalheDbEnum entry, converted to Long. A lookup map keyed by escolaridadeId is built
- * once from all constants, and the single static function reads it to turn a schooling id into
- * that question-detail id.
+ * PerguntaDetalheDbEnum entry, converted to Long. Two lookup maps are built once from all
+ * constants, one keyed by escolaridadeId and one by perguntaDetalheDbEnumId. The static functions
+ * read them to turn a schooling id into that question-detail id, and a question-detail id back
+ * into the schooling id or its label.
  */
 package br.gov.bradebex.esus.enums
 
 import br.gov.bradebex.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum
 
 /**
- * escolaridadeId runs from 1 to 15 with no repeats, which keeps the lookup map keys unique.
+ * escolaridadeId runs from 1 to 15 with no repeats, which keeps the keys of its lookup map unique.
  * perguntaDetalheDbEnumId is read from the other enum when this class initializes, so it can
- * differ from escolaridadeId.
+ * differ from escolaridadeId, and its uniqueness depends on the ids declared there.
  */
 enum class EscolaridadeEnum(
     val escolaridadeId: Long,
@@ -58,10 +59,32 @@
          */
         private val escolaridadeEnumMap: Map<Long, EscolaridadeEnum> = values().associateBy { it.escolaridadeId }
 
+        /**
+         * Same constants, keyed by the question-detail id. Here too the last constant would win
+         * if two of them ever shared an id.
+         */
+        private val perguntaDetalheEnumMap: Map<Long, EscolaridadeEnum> = values().associateBy { it.perguntaDetalheDbEnumId }
+
         @JvmStatic
         fun getPerguntaDetalheIdByEscolaridadeId(escolaridadeId: Long): Long? {
             return escolaridadeEnumMap[escolaridadeId]?.perguntaDetalheDbEnumId
         }
 
+        /**
+         * Returns null when the question-detail id does not belong to a schooling level.
+         */
+        @JvmStatic
+        fun getEscolaridadeIdByPerguntaDetalheId(perguntaDetalheId: Long): Long? {
+            return perguntaDetalheEnumMap[perguntaDetalheId]?.escolaridadeId
+        }
+
+        /**
+         * Returns null when the question-detail id does not belong to a schooling level.
+         */
+        @JvmStatic
+        fun getDescricaoByPerguntaDetalheId(perguntaDetalheId: Long): String? {
+            return perguntaDetalheEnumMap[perguntaDetalheId]?.descricao
+        }
+
     }
 }
